The dyed daiphanium brick wall registrar repeats the ore dictionary name and the registration call for each of its fifteen colours. A single mistyped copy would silently split one colour into its own list. The name should appear once, with registration order and entries unchanged.

Right now init makes fifteen separate OreDictionary.registerOre calls. Each one passes the literal "dyed_daiphanium_brick_wall" and a fresh ItemStack of one wall block. The header comment even warns that every line must repeat the same literal. That is the weakness: registerOre keys entries by the exact string, so a typo in any one of the fifteen copies still compiles. The affected colour would then land under a different name. The only thing that varies between the lines is the block, yet the name and the call are copied each time.

My plan is to gather the fifteen stacks into a local ItemStack array in the existing order. One loop then registers each stack under the name, which is written only once. I could use a Block array instead, but that needs a new import, and the stacks are what actually get registered. The array stays local to init and does not become a static field. That matters because the blocks' static fields are probably filled by Forge's registry injection only after class loading, so a static array could capture nulls. Building the array inside init keeps to the header's stated rule that each field must be set by the time init runs.

The behaviour must stay the same. It is still fifteen stacks, each of size one at metadata 0, registered in the same order, blue first and yellow last. The only difference is that all the stacks are built before any is registered, and ItemStack construction has no effect on the ore dictionary. The header comment about repeating the literal becomes false, so it needs rewording. The per-line comments turn into comments on the array and the loop. A test should check that OreDictionary.getOres for the name returns fifteen stacks, blue at index 0 and yellow at index 14.

Take a lookup of the name after init. Today it gives blue, brown, cyan and so on up to yellow, fifteen entries. After the change the lookup gives that same list. Looking up a misspelt variant such as "dyed_daiphanium_brickwall" gives an empty list in both cases. The difference is that no single colour can end up under such a variant any more.

@@ -2,8 +2,9 @@
  * Groups fifteen coloured daiphanium brick wall blocks under the ore dictionary name
  * dyed_daiphanium_brick_wall. The constructor forwards the mod instance and a number to the
  * superclass. The init hook then appends one stack per colour to that name. Because registerOre
- * keys entries by the exact string, every line must repeat the same literal for the colours to
- * share one list. The class keeps no fields, and its only dependency is that each wall block's
+ * keys entries by the exact string, the name is written once and every colour's stack is
+ * registered under it, so the colours always share one list. The class keeps no fields, and its
+ * only dependency is that each wall block's
  * static field is set by the time init runs.
  */
 package net.mcreator.daiphaniumarsenal.util;
@@ -44,25 +45,30 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A stack of one wall block at metadata 0 is registered, so ore lookups that compare
-		// metadata find only that form; blue is appended first and is therefore first in the list
-		// returned for the name.
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockBlueDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockBrownDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockCyanDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockGrayDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockGreenDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockLightBlueDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockLightGrayDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockLimeDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockMagentaDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockOrangeDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockPinkDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockPurpleDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockRedDaiphaniumBrickWall.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockWhiteDaiphaniumBrickWall.block, 1));
-		// Yellow closes the list at fifteen entries; a further colour needs a matching import and
-		// a line with the identical name string.
-		OreDictionary.registerOre("dyed_daiphanium_brick_wall", new ItemStack(BlockYellowDaiphaniumBrickWall.block, 1));
+		// Each colour is a stack of one wall block at metadata 0, so ore lookups that compare
+		// metadata find only that form. The stacks are built here rather than in a static field so
+		// each block's field is read only once init runs.
+		ItemStack[] walls = {
+			new ItemStack(BlockBlueDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockBrownDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockCyanDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockGrayDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockGreenDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockLightBlueDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockLightGrayDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockLimeDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockMagentaDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockOrangeDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockPinkDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockPurpleDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockRedDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockWhiteDaiphaniumBrickWall.block, 1),
+			new ItemStack(BlockYellowDaiphaniumBrickWall.block, 1)};
+		// Blue is registered first and is therefore first in the list returned for the name; yellow
+		// closes it at fifteen entries. A further colour needs a matching import and one more stack
+		// in the array above.
+		for (ItemStack wall : walls) {
+			OreDictionary.registerOre("dyed_daiphanium_brick_wall", wall);
+		}
 	}
 }
